At BODY level the interceptor prints every request and response body in full. The comment even notes there is no size cap on the response copy. A large download or upload can therefore flood the log and load the whole body into memory. I want an optional limit on how many bytes of each body get logged, with a clear marker when a body is cut. By default, bodies should still be shown in full as they are today.

Today, at BODY, the request body is written into a local Buffer and appended whole with readUtf8(). The response body is copied with peekBody(Long.MAX_VALUE) and appended whole with string(). The comment beside that line says outright that Long.MAX_VALUE puts no size cap on the copy. For a multi-megabyte response, peekBody buffers the entire thing just so it can be logged, and the log line becomes unreadable. No setting exists to bound this. The only choices are BODY with everything, or HEADERS with nothing.

I'll add a mutable maxBodyBytes setting that sits next to colorLevel and logLevel. It gets the same plain getter and setter style, so Kotlin callers can set it inside an apply block just as they set the other two. Its default is Long.MAX_VALUE, which keeps current output byte for byte. The request body is already fully in a Buffer, so I compare buffer.size() with the limit. When it is over, I read only readUtf8(maxBodyBytes) and append "\n... (body truncated to N bytes)".

The response side is where the memory win comes from, so I don't want to peek everything and then cut it. I peek maxBodyBytes + 1 bytes first. peekBody reports the copied size as its contentLength, so a value above the limit proves the body is longer without reading the rest. Only then do I peek exactly maxBodyBytes and decode with string(). I keep string() rather than switching to Buffer.readUtf8 because string() honours the charset in the response content type, and I don't want to change decoding for bodies that fit. The +1 must not run when the limit is Long.MAX_VALUE, since it would overflow. That case goes straight to the old peekBody(Long.MAX_VALUE).string() path.

Edge cases to consider:
- A body of exactly maxBodyBytes is not truncated. The +1 peek returns that same size, which is not greater than the limit.
- A limit of 0 logs only the truncation note for any non-empty body.
- Negative limits are rejected in the setter with an IllegalArgumentException, since readUtf8 and peekBody would fail on them anyway.
- Cutting by bytes can split a multi-byte UTF-8 character, leaving a replacement character at the end. For a debug log that is acceptable and cheaper than searching for a character boundary.
- The comment above the response body needs rewriting, because its claim of no cap would no longer be true.

Two examples. With maxBodyBytes set to 1024 and a 5000-byte JSON response, the current code logs all 5000 bytes. The new code peeks 1025 bytes, sees 1025 > 1024, then logs the first 1024 bytes followed by the truncation note. With the same limit and a 300-byte request body, both versions log the full 300 bytes. A test should cover:
- the exact-limit body;
- the one-byte-over body;
- the default still logging everything;
- the returned response remaining fully readable after a truncated peek.

@@ -40,6 +40,19 @@
 
     public void setLogLevel(LogLevel logLevel) { this.logLevel = logLevel; }
 
+    /**
+     * The most bytes of a request or response body shown at BODY. Longer bodies are cut to this
+     * many bytes and marked as truncated. Long.MAX_VALUE, the default, shows every body in full.
+     */
+    private long maxBodyBytes = Long.MAX_VALUE;
+
+    public long getMaxBodyBytes() { return maxBodyBytes; }
+
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -52,7 +65,12 @@
             // as UTF-8 text.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            sb.append(buffer.readUtf8());
+            if (buffer.size() > maxBodyBytes) {
+                sb.append(buffer.readUtf8(maxBodyBytes))
+                        .append("\n... (body truncated to ").append(maxBodyBytes).append(" bytes)");
+            } else {
+                sb.append(buffer.readUtf8());
+            }
         }
         print(sb.toString());
         // Timing starts after the request is logged and covers only chain.proceed. For example,
@@ -71,8 +89,17 @@
                 .append(" (").append((System.nanoTime() - start) / 1000000).append("ms)");
         if (logLevel != LogLevel.BASIC) sb.append('\n').append(response.headers());
         // peekBody copies the body without consuming it, so the returned response can still be
-        // read. Long.MAX_VALUE puts no size cap on the copy.
-        if (logLevel == LogLevel.BODY) sb.append(response.peekBody(Long.MAX_VALUE).string());
+        // read. With a limit set, one byte beyond maxBodyBytes is peeked first to learn whether the
+        // body is longer; with the default Long.MAX_VALUE the copy has no size cap.
+        if (logLevel == LogLevel.BODY) {
+            if (maxBodyBytes != Long.MAX_VALUE
+                    && response.peekBody(maxBodyBytes + 1).contentLength() > maxBodyBytes) {
+                sb.append(response.peekBody(maxBodyBytes).string())
+                        .append("\n... (body truncated to ").append(maxBodyBytes).append(" bytes)");
+            } else {
+                sb.append(response.peekBody(Long.MAX_VALUE).string());
+            }
+        }
         print(sb.toString());
         return response;
     }
